math:sinh can only compute a value into a variable. Any goal whose object is already a value, such as checking that the hyperbolic sine of "0" is 0, is rejected with a BuiltinException instead of being evaluated. Other builtins are commonly used both ways, so rules that merely verify a result cannot use this one. The builtin should accept a literal object and succeed or fail depending on whether it equals the computed value, leaving bindings untouched. The variable case must behave as it does now. The error text for a non-variable object now names both permitted forms.

The process method of Sinh reads the subject and object of the current goal. It rejects a non-literal subject and then any object that is not a variable, which the comment justifies as "a ground object is an error rather than a test". It converts the subject to a number according to its datatype, applies Math.sinh, wraps the result with DTM.toTypedLiteral, and appends a Substitution for the object variable to the main substitution list. Apart from exceptions, the only way out is returning res, and res is always true.

That object guard is what makes the builtin one-directional. A goal like "0" math:sinh "0" is perfectly meaningful: the answer can be computed and compared. Today it stops with "The object of math:sinh should be a variable: ..." before any arithmetic happens. So a rule author who wants to verify a relation, not produce one, has no option with this builtin.

The new behaviour is narrow. A variable object still gets bound exactly as before. A literal object switches the builtin into a test: it computes the sinh of the subject as usual and returns true if the object holds that number, false otherwise, without touching the substitution list. An object that is neither a variable nor a literal, such as a URI or a list, stays an error. The guard becomes "is a variable or is a literal", using the same isVariable and getElementType checks the method already applies to the object and the subject. Its message changes to "should be a variable or a literal", which is the one difference a caller passing a bad object will see.

I put the test branch after the existing null check on sinh. That way both modes share all the subject handling. Wrong subjects still produce "Wrong parameters for math:sinh", and a subject datatype with no case still reaches "It was impossible to obtain a number from ...". The test never compares against nothing. Only after that does the code look at the object, so the variable path runs through the same statements it does today and still returns res.

The object has to become a number, and I see two ways to do it. One is to build the expected Literal and compare literals. That would depend on how DTM.toTypedLiteral spells a Double, and on the user writing the same lexical form and datatype: "0"^^xsd:int against a computed xsd:double would fail although the values are equal. Comparing numbers avoids that. For a typed object I reuse DTM.literal2Number, the same conversion the subject goes through, and take doubleValue, since sinhValue is a Double on every branch according to the float comment. For an untyped object I use Double.parseDouble on getValue. That is deliberately wider than the subject's Integer parsing, because a sinh result is almost never an integer and an untyped "1.1752011936438014" has to be usable. All of this goes into a small private helper declared to throw Exception. It stays an instance method because I do not want to assume whether DTM is a static member of MathBuiltin or an instance field; the existing process method only shows it being called from instance context.

Conversion failures in the object get their own wrapping: "Wrong object for math:sinh: " plus the goal, with the cause attached, mirroring the existing "Wrong parameters" message. I keep the subject and object errors apart so a user can tell which side is malformed. A null returned by literal2Number, if that can happen, turns into a NullPointerException inside the helper and is wrapped the same way.

Floating-point equality needs care. Double.compare looks attractive because it treats NaN as equal to itself, but it also treats -0.0 and 0.0 as different. Math.sinh keeps the sign of zero, so "-0.0"^^xsd:double would give -0.0 and would not match an object "0", which is surely wrong for a numeric test. Plain == handles signed zero but never matches NaN. I therefore use == and add an explicit case where both values are NaN. NaN only comes out of Math.sinh if a NaN went in, for example an xsd:double subject that literal2Number probably maps to NaN.

I considered comparing with a tolerance so that a rounded object like "1.1752" would pass. I reject it here. Any epsilon would be arbitrary, relative versus absolute would need deciding, and the results near the overflow region mentioned in the comment are huge, so a single tolerance makes little sense. An exact comparison is predictable. A rule that needs rounding can bind a variable and compare it with another builtin. Exact equality also works well with values this same builtin produced earlier, because a Double written with Double.toString reads back to the same double.

Two examples. Subject "1" and object "1.1752011936438014", both untyped. Today this throws a BuiltinException about the object. With the change, the subject gives Math.sinh(1), about 1.1752011936438014, the object parses to the same double, and the builtin returns true without adding a substitution. The second example is subject "0"^^xsd:int with object "1"^^xsd:int. Today it throws the same exception. Afterwards Math.sinh(0) is 0.0, the object reads as 1.0, and the builtin returns false. A variable object still gets 0.0 bound, as it does now.

The false return is new for this builtin. The caller probably treats a false from process as the goal failing, the usual convention for test builtins, and that still has to be checked against the inference loop. Apart from that, the change is local to the builtin. It stays registered under the same class, so the registry line needs no change. The method's public signature and getBoundURI are untouched.

Three comments become false and need rewriting: the file header, which says the builtin binds the variable object; the class Javadoc, which says nothing about modes; and the comment on the object guard. I also add a short comment next to res = true inside the try. It notes that res is only the outcome of the binding path, because a reader might otherwise think a failed comparison has to reset it. The comment about unsupported datatypes ending at the null check is still accurate in both modes, and so is the one above the Substitution.

A test should cover both directions. A variable object must still receive the same literal as today. A matching untyped and a matching typed object must return true and leave the main substitution list unchanged. A mismatching object must return false. A URI object must throw with the new message. An unparsable object such as "abc" must throw the "Wrong object" exception with its cause set. The signed-zero case, "-0.0"^^xsd:double against "0", must return true. And an untyped subject "1.0" combined with a literal object must still fail with "Wrong parameters", since subject parsing comes first.

@@ -1,9 +1,12 @@
 /*
- * Implements the math:sinh builtin. It binds the variable object of the current goal to the
- * hyperbolic sine of its literal subject. An untyped subject is parsed as an int. A typed subject
+ * Implements the math:sinh builtin. When the object of the current goal is a variable, it binds
+ * it to the hyperbolic sine of its literal subject. When the object is a literal, the builtin
+ * instead tests whether that literal holds the same number, and binds nothing. An untyped
+ * subject is parsed as an int. A typed subject
  * is converted to a Number and read as int, double, float or long according to its XSD datatype
- * before Math.sinh is applied. The result becomes a typed literal appended to the main
- * substitution list, and bad input is reported as a BuiltinException.
+ * before Math.sinh is applied. A bound result becomes a typed literal appended to the main
+ * substitution list, a tested result makes the builtin return true or false, and bad input is
+ * reported as a BuiltinException.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -20,6 +23,10 @@
 
 /**
  * Class implementing the math:sinh builtin.
+ * <p>
+ * A variable object is bound to the hyperbolic sine of the subject. A literal object is compared
+ * numerically with it: the builtin succeeds when both values are equal and fails otherwise.
+ * </p>
  *
  */
 public class Sinh extends MathBuiltin {
@@ -52,11 +59,12 @@
 					+ builtin);
 		}
 		
-		// This builtin only binds a fresh variable, so a ground object is an error rather than a
-		// test.
-		if (!object.isVariable()) {
+		// A variable object receives the result, while a literal object turns the builtin into a
+		// test of the computed value. Anything else, such as a URI or a list, is an error.
+		if (!object.isVariable()
+				&& object.getElementType() != ElementType.LITERAL) {
 			throw new BuiltinException(
-			"The object of math:sinh should be a variable: "
+			"The object of math:sinh should be a variable or a literal: "
 				+ builtin);
 		}
 		
@@ -106,6 +114,8 @@
 
 			if (sinhValue != null)
 				sinh = DTM.toTypedLiteral(sinhValue);
+			// Only the binding path returns res; a literal object returns the outcome of its
+			// comparison below.
 			res = true;
 		} catch (Exception e) {
 			throw new BuiltinException("Wrong parameters for math:sinh: "
@@ -119,6 +129,22 @@
 					ls));
 		}
 
+		// A literal object is compared with the computed value instead of being bound.
+		if (!object.isVariable()) {
+			double expected;
+			try {
+				expected = objectValue(object.asLiteral());
+			} catch (Exception e) {
+				throw new BuiltinException("Wrong object for math:sinh: "
+						+ builtin, e);
+			}
+			double actual = ((Number) sinhValue).doubleValue();
+			// Plain == makes -0.0 equal to 0.0, and NaN is matched explicitly since == never
+			// holds for it.
+			return actual == expected
+					|| (Double.isNaN(actual) && Double.isNaN(expected));
+		}
+
 		// The binding is appended to the main substitution list, where the caller reads the
 		// result.
 		Substitution subst = new Substitution(object.asVariable(), sinh);
@@ -127,4 +153,20 @@
 
 		return res;
 	}
+
+	/**
+	 * Reads the number held by a literal object of math:sinh. An untyped literal is parsed as a
+	 * double, since a hyperbolic sine is rarely an integer; a typed literal goes through the same
+	 * conversion as the subject.
+	 *
+	 * @param pObject literal object of the builtin
+	 * @return the numeric value of the literal
+	 * @throws Exception if the literal does not hold a number
+	 */
+	private double objectValue(Literal pObject) throws Exception {
+		if (pObject.getDatatype() == null) {
+			return Double.parseDouble(pObject.getValue());
+		}
+		return DTM.literal2Number(pObject).doubleValue();
+	}
 }
